When the profile screen shows stale or reset fields, or composes more often than expected, nothing in the log explains it. The content silently composes or skips, creates or reuses its node, and rewrites its key hash.

Make each pass traceable on demand: whether it composed or was skipped and with which flags, what happened to the node and key hash, and which data state and state holders the form received. It must stay quiet by default, switched on through the standard Android log level for the class name, must never print profile values, and must not alter what is composed.

The method g makes several decisions and reports none of them. It tests the low two bits of the flags and composer.x(), then either builds the node and the form or calls composer.N(). Inside the first branch it picks between composer.l(nodeFactory) and composer.h0(), and later decides whether F_2.Z runs. Every route returns B_2.a, so from outside a skipped pass and a full one look the same, and someone chasing a field that loses its text has only a debugger to turn to.

The inputs are the other blind spot. ProfileScreenForm gets dataState, seven b0_2 objects, a context and a callback. If a caller hands over a fresh state holder on a later pass, the form probably starts again from that holder's value, and the screen looks as if it reset itself. What settles that question is whether the object is the same one as last time, so the trace should print identity for every input and not merely say that the form was shown.

Identity is also as far as I want to go. This is a profile screen, so the values behind dataState and the states are likely to be personal, and calling toString on them could put them in the log. There is a second reason to leave the states alone: reading a state's value during composition would probably subscribe this content to it, and the diagnostics would then cause the very recompositions they are meant to explain. A small describe helper prints the class name and System.identityHashCode in hex, or the word null, and never calls a method that an input class may override.

For output I use android.util.Log, since the class already depends on the platform through Context. Composition can run very often, so unconditional lines would flood the log and build strings for nobody. Log.isLoggable with the DEBUG level is false under the platform's default level, which gives a quiet default and a switch that needs no rebuild: setting the system property log.tag.ProfileScreenContent to DEBUG. The tag has twenty characters, which matters because older Android versions reject tags longer than twenty-three in isLoggable. I ask once at the top of g and keep the answer in a local, so one pass is either traced in full or not at all.

The composer calls need care. composer.H() sits behind composer.O in the key hash condition, so it is called only when composer.O is false, and then once. I take it that reading from the composer may move its position, so a second call just for the log line could corrupt the pass. I therefore read it once into heldKeyHash under the same condition and let both the comparison and the message use that local. While composer.O is true it is null and the comparison is never reached, exactly as the short circuit works now.

composer.x() gets the same respect. I do not print its result as a separate item, because evaluating it outside the condition would call it on passes where it is not asked today. There is no need to either: the else branch is entered only when the masked flags equal 2 and composer.x() returned true, so the skip line already carries that fact. Pulling the flags into a local int only avoids unboxing obj2 again for the messages; the cast of obj still comes first.

Take flags of 2 with composer.x() returning true. Today g calls composer.N() and returns B_2.a, and leaves no trace. With debug on, it does the same and also logs a line beginning with this content's identity, followed by skipped, flags=2 and the identity of dataState. With flags of 3, the masked value is 3, so the pass composes without consulting composer.x(), and the first line says composing, flags=3.

For the key hash, suppose composer.O is false, the composer holds 41 and keyHash is 57. The present lines call F_2.Z with 57 and the change goes unseen. The new lines make the same call and first log writing keyHash=57, held 41. If the composer holds 57 already, F_2.Z is not called in either version and no writing line appears, so its absence is informative too. While inserting, the message says that the write is for a new node, because there is no held value to show.

The last line comes after composer.p(true). Its worth lies in pairing: a showing form line with no composed form line after it means that something between them threw. I considered a try and catch around DataStateLayout to log the failure directly, but that adds a handler to code which has none, and the exception travels upwards with its stack trace anyway. Each message starts with describe(this), so lines from two instances of this content can be told apart.

With debug off, the cost is one isLoggable call, a few boolean checks and one local for the held hash. The order of composer calls, the arguments to DataStateLayout and the return value stay as they are. No public member changes, since the tag and the helpers are private.

A test should run g with a composer that records its calls and confirm the same sequence with the level off and on, above all a single composer.H() when composer.O is false and none when it is true. It should also check that nothing is logged by default, that flags of 2 with skipping allowed give the skipped line, and that a dataState whose toString returns a marker text never puts that text in the output. Plain JVM tests will need android.util.Log to be stubbed or supplied by a test framework, because g now reaches it on every call.

@@ -13,6 +13,7 @@
 import a1.F_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.font.ComposeUtilsKt;
 import app.map2.Dimensions;
@@ -29,8 +30,13 @@
 /**
  * Lays out one full-size node with the default background and a bottom padding, then shows
  * ProfileScreenForm through DataStateLayout so the form follows dataState.
+ *
+ * Each pass can be traced by setting the log level of the tag ProfileScreenContent to DEBUG. The
+ * lines identify the inputs by class and identity only, never by their profile values.
  */
 public final class ProfileScreenContent implements B8.e_2 {
+    private static final String TAG = "ProfileScreenContent";
+
     public final Dimensions dimensions;
     public final DataState dataState;
     public final b0_2 firstState;
@@ -64,9 +70,15 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         H0.p_2 composer = (H0.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Asked once, so that a pass is traced either in full or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // If the low two bits of the flags are 2 and composer.x() is true, nothing is emitted and
         // composer.N() is called instead.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        if ((flags & 3) != 2 || !composer.x()) {
+            if (debug) {
+                log("composing, flags=" + flags);
+            }
             T0.p_2 modifier = androidx.compose.foundation.layout.a_2.o(n0.c_2.l(n0.c_2.j(ComposeUtilsKt.withDefaultBackground(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.a)))), 0.0f, 0.0f, 0.0f, this.dimensions.bottomLinePadding, 7);
             u_2 policy = t_2.a(n0.i_2.c, T0.c_2.g0, composer, 0);
             int keyHash = composer.P;
@@ -76,6 +88,10 @@
             s1.i_2 nodeFactory = s1.j_2.b;
             // emit the layout node: create it while inserting, reuse it otherwise
             composer.X();
+            if (debug) {
+                log((composer.O ? "creating" : "reusing") + " node, keyHash=" + keyHash
+                        + ", bottomLinePadding=" + this.dimensions.bottomLinePadding);
+            }
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -85,17 +101,58 @@
             H0.c_2.x(s1.j_2.e, composer, locals);
             s1.h setKeyHash = s1.j_2.g;
             // Writes the key hash while inserting, or when the value the composer holds no longer
-            // equals keyHash.
-            if (composer.O || !C8.l_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            // equals keyHash. The held value is read once, and only when not inserting; the check
+            // and the log line share it.
+            Object heldKeyHash = composer.O ? null : composer.H();
+            if (composer.O || !C8.l_2.b(heldKeyHash, Integer.valueOf(keyHash))) {
+                if (debug) {
+                    log("writing keyHash=" + keyHash
+                            + (composer.O ? " for a new node" : ", held " + heldKeyHash));
+                }
                 F_2.Z(keyHash, composer, keyHash, setKeyHash);
             }
             H0.c_2.x(s1.j_2.d, composer, materialized);
+            if (debug) {
+                log("showing form, " + describeInputs());
+            }
             DataStateLayoutKt.DataStateLayout(null, this.dataState, P0.f.e(588458829, composer, new ProfileScreenForm(this.dataState, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.callback, this.seventhState)), composer, 0x6006 | DataState.$stable << 6, 5);
             // Closes the node begun at composer.X(); the two calls stay paired around the form.
             composer.p(true);
+            if (debug) {
+                log("composed form");
+            }
         } else {
+            if (debug) {
+                log("skipped, flags=" + flags + ", dataState=" + describe(this.dataState));
+            }
             composer.N();
         }
         return B_2.a;
     }
+
+    private void log(String message) {
+        Log.d(TAG, describe(this) + " " + message);
+    }
+
+    /** Names every object handed to ProfileScreenForm, in the order the form receives them. */
+    private String describeInputs() {
+        return "dataState=" + describe(this.dataState)
+                + ", firstState=" + describe(this.firstState)
+                + ", secondState=" + describe(this.secondState)
+                + ", context=" + describe(this.context)
+                + ", thirdState=" + describe(this.thirdState)
+                + ", fourthState=" + describe(this.fourthState)
+                + ", fifthState=" + describe(this.fifthState)
+                + ", sixthState=" + describe(this.sixthState)
+                + ", callback=" + describe(this.callback)
+                + ", seventhState=" + describe(this.seventhState);
+    }
+
+    /** Class name and identity only: toString could expose profile data. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
